On the performance screen, the tab the user picked is forgotten whenever a fresh list of control forms arrives, and the pager jumps back to the first one. If the new list differs from the old, a tab can also open the page built for whichever form held that position before, so title and contents disagree.

Keep the user on the control form they chose across new lists, returning to the screen and recreation of the screen. If that form is absent, show the first tab and go back to the chosen form once it reappears. Every tab must show its own form.

The data subscription in onResume assigns a new PerformanceViewPagerAdapter to performanceSubjectPager on every emission. The comment above it says this rebuilds the pages. That is only half true, and the untrue half matters as much as the lost tab.

The lost tab comes first. When ViewPager receives a new adapter, it sets its current item to zero. Nothing after the assignment restores the position, so a user reading the third tab lands on the first as soon as a new list arrives. The subscription is also created afresh on each resume. If the data stream replays its last value to new subscribers, which is probably the case, merely leaving the app and coming back loses the tab even though nothing has changed.

The second problem is in how FragmentPagerAdapter names its pages. It stores each fragment in the fragment manager under a tag made of the pager's view id and the result of getItemId, and getItemId defaults to the position. Swapping the adapter detaches the old pages but does not remove them. The new adapter then looks up the tag for position 0, finds the old fragment and attaches it again without calling getItem. The fragment keeps the arguments it was first given.

Take a list of Exam, Credit and Coursework with the user on Credit, at position 1, followed by a list of Credit and Coursework. Under the present lines the pager goes to position 0, whose title is now Credit. The page behind it, however, is the one created for Exam, because both have item id 0. Under the new lines the id comes from the form's name, so the Credit tab finds the Credit page, and the pager selects position 0 because that is where Credit now is.

I want the identity of both the page and the choice to be the form's name. The name is already what the tab shows, so it is what the user means by "the tab I was on". A remembered position would fix the resume case but would select Coursework in the example above. I could compare whole FinalControlForm objects instead, but that relies on their equals, which I would have to check. If equality turned out to be by identity, each reload would create pages that never match the earlier ones.

For the page ids I shift the hash of the name into the upper half of a Long and put in the lower half the number of earlier forms in the list with the same hash. Without that count, two forms with equal names, or with different names that happen to share a hash, would resolve to one fragment and break the pager. Positions cannot collide today, so I do not want to introduce that. For a name seen once, the lower half is zero and the id does not depend on where the form stands.

I considered keeping one adapter for the life of the view and skipping lists with unchanged forms. It looks tidier, but today every emission detaches and reattaches the pages, and a page may well depend on that to pick up results for another semester when the forms themselves are the same. Installing a new adapter per emission keeps that refresh. I also considered FragmentStatePagerAdapter, which does discard pages, but it files their saved state by position and can hand it to a different form after restoration, which is the same class of mistake.

The choice is recorded by a page change listener on the pager, which covers both swipes and tab taps. It has to ignore changes caused by the installation itself. After recreation, ViewPager applies its restored position when the first adapter is set and reports it as a selected page. With a different list, that position may belong to another form and would overwrite the real choice. The installingPages flag spans both the adapter assignment and the setCurrentItem call, so only what happens outside them counts as the user's decision.

When the chosen form is not in the new list, positionOf returns 0 and the pager shows the first page, while selectedFormName stays as it was. If the user filters to a semester without Credit and then back again, Credit is selected once more. Should they move to another tab in between, that becomes the new choice. Until a tab has been chosen the name is null and the first page is shown, as happens now. An empty list is safe too, since setCurrentItem does nothing when the adapter has no pages.

For recreation, the name goes into the saved state in onSaveInstanceState and is read back in onCreate. The field itself covers the case where only the view is destroyed. I read it in onCreate and not in onViewCreated because it belongs to the fragment instance, and reading it once leaves no room for an older bundle to replace a newer choice. ViewPager's own saved position is not enough: it is a number, and it applies only to the first adapter.

Name-based ids bring one new concern after recreation. The child fragment manager restores the pages that were attached, and with position ids the new adapter would usually claim them, rightly or wrongly. With name ids, a restored page whose form has disappeared would be claimed by nobody and would stay active inside the pager. So in onViewCreated, before any adapter exists, I detach every restored PerformanceSubjectListFragment. A page whose form is still listed is found by its tag and attached again, which keeps its saved view state. The filter dialog is also a child fragment, so the filter by type matters: it must not be touched.

Pages for forms that drop out of the list stay detached in the fragment manager, as FragmentPagerAdapter always does with pages it moves away from. Their number is bounded by the distinct form names met during the life of the screen, which should be a handful, so I leave that alone. One assumption remains: a form with the same name but other contents still reuses the earlier page with its earlier arguments. That already happens when such a form keeps its position, but it is worth checking what the form carries besides its name.

The setCurrentItem call passes false for smooth scrolling, because returning to the user's tab should not look like a swipe across the others. The order also matters: TabLayout refills its tabs when the adapter changes, so by the time the position is set the tabs match the new forms and the indicator follows the pager.

A test should emit Exam, Credit and Coursework, select Credit, emit Credit and Coursework, and check both the selected title and the form in that page's arguments. Checking the title alone would miss the stale page. Further cases should pause and resume with the same list, emit a list without Credit followed by one with it, and recreate the fragment with Credit selected and a reordered list. A last one should give two forms the same name and expect two separate pages.

@@ -3,7 +3,9 @@
  * streams from PerformanceViewModel. Its subscriptions are created afresh on every onResume and
  * each is passed to disposeOnPause. The filter button disables itself and opens a filter dialog as
  * a child fragment, and the dialog's dismiss callback onPerformanceClosed enables it again. Each
- * page is a PerformanceSubjectListFragment that gets its form through its arguments.
+ * page is a PerformanceSubjectListFragment that gets its form through its arguments and is matched
+ * to that form by name. The form chosen by the user is remembered by name as well, so it stays
+ * selected through new lists, resumes and recreation of the fragment.
  */
 package lc.deck.rudn.ui.performance
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
@@ -33,6 +36,18 @@
     private val viewModel by viewModels<PerformanceViewModel>()
 
     /**
+     * Name of the control form the user chose last, or null until a tab has been chosen. It is
+     * kept even while the current list has no such form.
+     */
+    private var selectedFormName: String? = null
+
+    /**
+     * True while new pages are being installed, so that page changes made by the pager itself are
+     * not taken for a choice of the user.
+     */
+    private var installingPages = false
+
+    /**
      * Runs when the filter dialog closes and undoes the disabling done in the filter button's
      * click handler.
      */
@@ -44,15 +59,20 @@
         // Subject clicks are not handled here
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFormName = savedInstanceState?.getString(STATE_SELECTED_FORM_NAME)
+    }
+
     override fun onResume() {
         super.onResume()
 
         val binding = this.binding
 
-        // Every emission installs a new adapter, which rebuilds the pages; the first element of
+        // Every emission installs a new adapter, which reattaches the pages; the first element of
         // the pair is ignored.
         disposeOnPause(viewModel.data.subscribe { (_, controlForms) ->
-            binding.performanceSubjectPager.adapter = PerformanceViewPagerAdapter(controlForms)
+            showControlForms(controlForms)
         })
 
         disposeOnPause(viewModel.loading.subscribe {
@@ -115,6 +135,53 @@
 
         // Tab titles come from the adapter's getPageTitle, which is the form name.
         binding.tabLayout.setupWithViewPager(binding.performanceSubjectPager)
+
+        detachRestoredPages()
+
+        binding.performanceSubjectPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (installingPages) return
+
+                    selectedFormName = binding.performanceSubjectPager.adapter
+                        ?.getPageTitle(position)
+                        ?.toString()
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORM_NAME, selectedFormName)
+    }
+
+    /**
+     * Installs pages for the given forms and returns to the form the user chose, or to the first
+     * page if the list does not have it.
+     */
+    private fun showControlForms(controlForms: List<FinalControlForm>) {
+        val pager = binding.performanceSubjectPager
+        val pagerAdapter = PerformanceViewPagerAdapter(controlForms)
+
+        installingPages = true
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(pagerAdapter.positionOf(selectedFormName), false)
+        installingPages = false
+    }
+
+    /**
+     * Detaches the pages left from the previous view. The adapter attaches again those whose form
+     * is still listed; the others must not stay active in the pager.
+     */
+    private fun detachRestoredPages() {
+        val restoredPages = childFragmentManager.fragments
+            .filterIsInstance<PerformanceSubjectListFragment>()
+        if (restoredPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.detach(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -125,7 +192,19 @@
         private val controlForms: List<FinalControlForm>
     ) : FragmentPagerAdapter(childFragmentManager) {
 
+        // The name hash takes the upper half of the id; the lower half counts earlier forms with
+        // the same hash, which keeps the ids unique within the list.
+        private val pageIds: List<Long> = controlForms.mapIndexed { index, form ->
+            val nameHash = form.name.hashCode()
+            val sameHashBefore = controlForms.take(index).count { it.name.hashCode() == nameHash }
+            (nameHash.toLong() shl 32) or sameHashBefore.toLong()
+        }
+
         override fun getCount(): Int = controlForms.size
+
+        // The base class finds existing pages by this id. The default is the position, which
+        // would give a form the page of another form that stood there before.
+        override fun getItemId(position: Int): Long = pageIds[position]
 
         override fun getItem(position: Int): Fragment {
             return PerformanceSubjectListFragment().apply {
@@ -137,11 +216,19 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? = controlForms[position].name
+
+        /** Position of the form with the given name, or 0 if there is none. */
+        fun positionOf(formName: String?): Int {
+            if (formName == null) return 0
+            return (0 until count).firstOrNull { getPageTitle(it)?.toString() == formName } ?: 0
+        }
     }
 
     companion object {
         const val ARG_GROUP_ID = "arg group id"
 
         private const val DIALOG_TAG = "dialog tag"
+
+        private const val STATE_SELECTED_FORM_NAME = "state selected form name"
     }
 }
